The combined status reply can arrive with only some of its sections filled in, but the class that holds it never says so. A screen has to fetch each section and work out for itself that null means the section was not reported, and it is easy to confuse "no disks" with "disks not mentioned". I want callers to be able to ask directly whether each section, from the DAC information to the player statuses, was reported, and whether the reply holds any player status at all. An empty list counts as reported. Existing getters, setters and the error code stay as they are.

The class is a plain holder: each getter returns its field as it stands, and each setter stores what it is given. getDacinfo returns dacinfo, getDiskinfo returns diskinfo, and so on through the player statuses. None of the fields I am touching gets a fallback value in its accessors, so a section that nobody set comes back as null.

That null is the only sign that a section was absent, and the accessors around it do not mention it. A caller who wants to refresh only the parts a reply talks about has to fetch every object, compare it with null, and know what that comparison means. The meaning belongs to the reply, so I think the class that models the reply should state it.

The two lists are where it is easiest to go wrong. Take a reply whose diskinfo is an empty array. Under the present lines getDiskinfo returns a list of size 0. Take another reply with no diskinfo at all, and getDiskinfo returns null. The first says the device has no disks to show, while the second says nothing about disks. A caller that folds both into "nothing there" would probably clear a disk view it ought to leave alone.

So I want one yes-or-no question per section, placed between that section's getter and setter. For the first reply hasDiskinfo gives true and getDiskinfo still gives the empty list. For the second hasDiskinfo gives false and getDiskinfo still gives null. hasNasStatus follows the same rule for its list, and both comments say outright that an empty list counts, since a reader could reasonably expect the opposite from the name.

The alternative the code itself suggests is to have the list getters return an empty list in place of null. That would erase exactly the distinction I want to expose, and it would change what existing callers receive. Any code that already tests the result against null would quietly take another branch. Adding questions beside the getters leaves every current result alone.

Another route is a single method returning a set of section identifiers. It would need a new enum whose entries mirror the fields, and every caller would have to learn a second vocabulary. With seven fixed sections, a method named after each getter is easier to find and stays next to the field it describes. A new section would then bring its own question along with its accessors.

I also considered recording presence in separate boolean fields. Gson fills fields directly and does not go through setters, so such flags would stay false after parsing unless something extra ran, and unless they were marked transient they would also turn up in any JSON written from this class. Deriving the answer from the reference on each call has neither problem. The new methods are not fields, so Gson ignores them and the stored shape is untouched.

Four of the sections describe playback: the status and current song held as MpdStatus and MpdCurrentSong, plus the MadsRoonBean and MadsSpotifyBean objects. A playback screen is likely to ask first whether the reply concerns playback at all, and without help it would chain four checks. hasPlayerStatus does that by combining the four section questions with a logical or, so it cannot drift from their definition of presence.

As a worked case, suppose a reply holds only an mpd_status object with no members. Today getMpdStatus returns a non-null MpdStatus and the other section getters I am working beside return null. Afterwards hasMpdStatus and hasPlayerStatus both give true, while hasMpdCurrentsong, hasRoonStatus, hasSpotifyStatus and hasDacinfo give false. The object's contents play no part: the answer says that the section was reported, and says nothing about whether its values are useful or whether anything is playing. For a reply holding only dacinfo, hasDacinfo is true and hasPlayerStatus is false.

A section sent explicitly as null ends up as a null reference, just like a key that is missing, so the two cannot be told apart afterwards. I treat both as not reported and say so in the comments. The setters fit the same rule: passing null to setRoonStatus makes hasRoonStatus false from then on, and passing an object makes it true, because nothing is remembered apart from the field.

One naming point needs care. The existing accessors spell the last section getSpotifySstatus and setSpotifySstatus, with a doubled s. Other code probably relies on those names, so they stay. I do not want to carry the slip into a new method, though, so the new one is hasSpotifyStatus. The comment on it mentions the section by its key, which should make the pairing clear enough.

Tests should parse small replies with Gson rather than only call setters, since parsing is how these objects are probably filled in practice. They should pin down the empty array against the missing key for both lists, an explicit null for one object section, and an empty object counting as reported. For hasPlayerStatus, each of the four player sections on its own should give true, and a reply with only dacinfo and the lists should give false. One further check is that serialising an instance yields no extra keys.

@@ -32,6 +32,14 @@
         return dacinfo;
     }
 
+    /**
+     * True when the reply carried a dacinfo section. A missing key and a key sent as null both
+     * count as not carried.
+     */
+    public boolean hasDacinfo() {
+        return dacinfo != null;
+    }
+
     public void setDacinfo(DacInfo dacinfo) {
         this.dacinfo = dacinfo;
     }
@@ -40,6 +48,14 @@
 
     public java.util.List<DiskInfo> getDiskinfo() {
         return diskinfo;
+    }
+
+    /**
+     * True when the reply carried a diskinfo section. An empty list counts as carried: it reports
+     * that there are no disks, whereas a missing or null section reports nothing about them.
+     */
+    public boolean hasDiskinfo() {
+        return diskinfo != null;
     }
 
     public void setDiskinfo(java.util.List<DiskInfo> diskinfo) {
@@ -53,6 +69,14 @@
         return nasStatus;
     }
 
+    /**
+     * True when the reply carried a nas_status section. As with the disks, an empty list counts
+     * as carried and a missing or null section does not.
+     */
+    public boolean hasNasStatus() {
+        return nasStatus != null;
+    }
+
     public void setNasStatus(java.util.List<MpdNasStatus> nasStatus) {
         this.nasStatus = nasStatus;
     }
@@ -64,6 +88,14 @@
         return mpdStatus;
     }
 
+    /**
+     * True when the reply carried an mpd_status section, whatever its contents. A missing or null
+     * section counts as not carried.
+     */
+    public boolean hasMpdStatus() {
+        return mpdStatus != null;
+    }
+
     public void setMpdStatus(MpdStatus mpdStatus) {
         this.mpdStatus = mpdStatus;
     }
@@ -73,6 +105,14 @@
 
     public MpdCurrentSong getMpdCurrentsong() {
         return mpdCurrentsong;
+    }
+
+    /**
+     * True when the reply carried an mpd_currentsong section, whatever its contents. It is
+     * independent of {@link #hasMpdStatus()}: either section can come without the other.
+     */
+    public boolean hasMpdCurrentsong() {
+        return mpdCurrentsong != null;
     }
 
     public void setMpdCurrentsong(MpdCurrentSong mpdCurrentsong) {
@@ -90,6 +130,14 @@
         return roonStatus;
     }
 
+    /**
+     * True when the reply carried a roon-status section, whatever its contents. A missing or null
+     * section counts as not carried.
+     */
+    public boolean hasRoonStatus() {
+        return roonStatus != null;
+    }
+
     public void setRoonStatus(MadsRoonBean roonStatus) {
         this.roonStatus = roonStatus;
     }
@@ -101,8 +149,27 @@
         return spotifySstatus;
     }
 
+    /**
+     * True when the reply carried a spotify-status section, whatever its contents. A missing or
+     * null section counts as not carried.
+     */
+    public boolean hasSpotifyStatus() {
+        return spotifySstatus != null;
+    }
+
     public void setSpotifySstatus(MadsSpotifyBean spotifySstatus) {
         this.spotifySstatus = spotifySstatus;
     }
 
+    /**
+     * True when the reply carried at least one of the four player sections. It tells only that a
+     * player was reported on, not that anything is playing.
+     */
+    public boolean hasPlayerStatus() {
+        return hasMpdStatus()
+                || hasMpdCurrentsong()
+                || hasRoonStatus()
+                || hasSpotifyStatus();
+    }
+
 }
